The holder drains its queue of media buffers one buffer per call, but it offers no way to put buffers into that queue. Any producer has to reach into the list directly and remember to take the same lock. Nothing stops the queue from growing without bound when the consumer falls behind. I want a supported way to enqueue buffers safely, an optional cap that discards the oldest buffers once it is reached, and a way to read how many buffers are waiting. Without a cap set, behaviour must stay as it is today.

The queue, appSrcFifo, is a package-visible LinkedList of MediaBuffer. The only method that touches it is getAppSrcBuffer. That method locks the list, checks that it holds something, removes the first element and returns it, or returns null when the list is empty. The class comment describes the queue only from the consuming side: "drained one buffer per call under its own lock." Whatever fills the list does so from outside, probably by calling add on the field itself. Nothing forces that code to synchronize on the list. If it does not, the size check and removeFirst in getAppSrcBuffer race with the insertion, and the LinkedList can be corrupted.

The second gap is growth. Media buffers arrive at stream rate and are pulled one at a time by whatever calls getAppSrcBuffer. If that consumer stalls, for example while the surface is being recreated, the list just keeps every buffer. For live video the old buffers are worth the least, so the natural policy is to discard from the head and keep the newest.

My plan is a public method that appends a buffer under the appSrcFifo lock, plus a setter for a limit on the number of queued buffers. The limit is stored in a new field, appSrcFifoLimit. It defaults to 0, and any value of zero or less means no limit, so current users see no difference unless they opt in. Both the append and the setter call one private helper while they hold the lock. The helper calls removeFirst until the size is within the limit, then logs one warning with the number discarded. Having the setter trim as well means that lowering the limit below the current size takes effect at once, not on the next insert. I also want a small size accessor so a producer can watch the backlog without locking the list itself.

I considered blocking the producer when the queue is full, or rejecting the new buffer. Blocking is wrong here because the producer is probably a network or decoder path that must not stall. Rejecting the newest buffer keeps stale frames and throws away the fresh one, which is the opposite of what a video path wants. Discarding the oldest matches how getAppSrcBuffer consumes from the head, so the two ends stay consistent. I am also leaving the field visibility and getAppSrcBuffer exactly as they are. Any code that already uses the list directly keeps working, and so does the null return on an empty queue.

A null buffer should not be queued. getAppSrcBuffer uses null to mean "empty", and a queued null would be returned as if the queue were empty while it still holds entries. The append method therefore ignores null. The limit field is read and written only while the appSrcFifo lock is held, so it needs no volatile and no lock of its own.

Here is an example. With the limit set to 3, I add buffers A, B, C, D and E. After D, the helper removes A. After E, it removes B. The queue then holds C, D and E, and each of those two inserts logs a warning that one buffer was dropped with limit 3. The next getAppSrcBuffer returns C. With the default limit of 0, the same five inserts leave all five queued and A is returned first, as a direct insert does today. If five buffers are queued and I call the setter with 2, A, B and C are removed at once and a single warning reports 3 dropped. The size accessor then reports 2.

The class comment needs one more sentence. It should say that buffers are queued through the new method and that an optional limit discards the oldest first. Otherwise the comment still describes the queue as consume-only.

A test should check the following. With no limit, insertion order is kept. With a limit of 3, five inserts leave the last three and getAppSrcBuffer returns them in order, then null. Lowering the limit trims immediately. A null insert leaves the size unchanged. Setting a negative limit behaves like 0. A concurrent test with one thread adding and another draining should show no exceptions, and the number drained plus the number dropped should equal the number added.

@@ -3,7 +3,8 @@
  * holder callback: creation runs native init, each change passes the new surface on, and
  * destruction tears native state down. Separately, each packet given to addPacket is sent as a UDP
  * datagram to port 1234 on the loopback address, and a FIFO of MediaBuffers is drained one buffer
- * per call under its own lock.
+ * per call under its own lock. Buffers are queued with addAppSrcBuffer; an optional limit keeps the
+ * FIFO from growing without bound by discarding the oldest buffers first.
  */
 package com.taldalio.opengl;
 
@@ -37,6 +38,10 @@
 	
 	LinkedList<MediaBuffer>           appSrcFifo = new LinkedList<MediaBuffer>();
 	
+	// Maximum number of buffers kept in appSrcFifo. Zero or less means no limit. Guarded by the
+	// appSrcFifo lock.
+	private int appSrcFifoLimit = 0;
+	
 	private int packetNum = 0;		
 	private DatagramSocket sendSocket = null;
 	private InetAddress sendAddress = null;
@@ -69,6 +74,39 @@
 			}
 	}
 	
+	public void setAppSrcFifoLimit(int limit) {
+		synchronized (appSrcFifo) {
+			appSrcFifoLimit = limit;
+			trimAppSrcFifo();
+		}
+	}
+	
+	public void addAppSrcBuffer(MediaBuffer buffer) {
+		// A null entry would look like an empty FIFO to getAppSrcBuffer, so it is not queued.
+		if (buffer == null) {
+			return;
+		}
+		synchronized (appSrcFifo) {
+			appSrcFifo.addLast(buffer);
+			trimAppSrcFifo();
+		}
+	}
+	
+	// Must be called with appSrcFifo locked. Drops the oldest buffers until the limit is met.
+	private void trimAppSrcFifo() {
+		if (appSrcFifoLimit <= 0) {
+			return;
+		}
+		int dropped = 0;
+		while (appSrcFifo.size() > appSrcFifoLimit) {
+			appSrcFifo.removeFirst();
+			dropped++;
+		}
+		if (dropped > 0) {
+			Log.w(TAG, "appSrcFifo full, dropped " + dropped + " oldest buffer(s), limit: " + appSrcFifoLimit);
+		}
+	}
+	
 	@Override
 	public void finalize() throws Throwable {
 		super.finalize();
@@ -86,6 +124,12 @@
 		}
 		
 		return null;
+	}
+	
+	public int getAppSrcFifoSize() {
+		synchronized (appSrcFifo) {
+			return appSrcFifo.size();
+		}
 	}
 	
 	@Override
